Signing out is not supported. The helpers can set the login flag, nickname, avatar path and saved user, but nothing undoes them together. Clearing only the login flag leaves the old nickname, avatar and saved user JSON behind. The in-memory user also stays, so request ids keep carrying the previous account. We want one call that fully signs the user out, and a way to sign out and land on a fresh screen with no way back. The pay flag and the remaining video-unlock count must stay as they are. Callers also need to read the stored user data back.

Today the class spreads the account state over four preference keys: KEY_LOGIN, KEY_NICK_NAME, KEY_HEADER_IMAGE and KEY_LOGIN_INFO. It also relies on GlobalInfo.userInfo in memory. Each key has its own setter. setLoginFlag flips the boolean. setNickName and setHeaderImagePath write strings. saveUserToLocal writes the user as JSON, or an empty string when the user is null. There is no counterpart that takes the account away again.

That gap shows up in how callers behave. The mine screen resets the avatar path to an empty string and then calls saveUserToLocal. That is probably its own hand-rolled sign-out. A caller doing this has to remember every key. If it calls setLoginFlag(false) alone, the nickname and the JSON survive in preferences. getUserId keeps returning the old id, because it reads GlobalInfo.userInfo, which nothing clears. MethodsRequest builds its request bean from getUserId, so requests sent after a "sign-out" still carry the previous account's id.

Take a concrete case. A user is signed in with nickname "abc" and user id "42". Under the present code, a call to setLoginFlag(false) gives isLogin() false. But getNickName() still gives "abc", the login_info key still holds the JSON, and getUserId(context) still gives "42". With the new behaviour, signing out gives isLogin() false, getNickName() "", getHeaderImagePath() "", the stored JSON "" and getUserId(context) "".

I want the set of account keys named once, in a private array next to the key constants. Then the sign-out routine and any later reader agree on what "account data" means. The array holds the four account keys and nothing else. KEY_VIP is written after a successful payment and is read first in isVip. KEY_VIDEO_NUM counts the remaining video unlocks. Neither belongs to the signed-in identity, and I leave both untouched. A comment on the array says so, so a later maintainer does not "complete" the list.

For clearing, I remove the keys with SPStaticUtils.remove rather than writing empty values. The blankj store returns its default for a missing key. getString gives an empty string, and getBoolean gives false for the login flag. So every existing getter reads exactly what it would read on a fresh install, and no placeholder values are left behind. This differs from saveUserToLocal, which deliberately stores "" for a null user. Both forms read back the same through getString, so MyApplication's startup check treats them alike. That check requires isLogin() and a non-empty login info string.

The routine then sets GlobalInfo.userInfo to null. This matters for getUserId, whose null test already returns "" when there is no user. No change to getUserId is needed beyond a comment noting that it also covers the signed-out case. The field is read directly throughout this class and is probably a plain mutable static, since the application restores it at start-up. That still has to be checked before relying on it.

Nulling the user has one consequence to weigh: isExpired dereferences GlobalInfo.userInfo without a null test. isVip is safe, because its chain tests isLogin() and the null user before reaching isExpired, and after sign-out isLogin() is already false. The mine screen calls isExpired on its own, though. That call is probably reached only for a logged-in user, since on a fresh install the user is null in just the same way. I will confirm that rather than touch isExpired, which is part of the membership check and stays as it is.

The routine takes a Context, like saveUserToLocal and getUserId, even though it does not use it. That keeps call sites uniform and leaves room for context-bound cleanup later. I call it logout because that is the name callers will use.

The second half of the request is landing on a fresh screen after signing out. The existing startActivity overloads just fire an intent with optional extras. Reusing them would leave the signed-in screens on the back stack, so the back key could return to a page rendered for an account that no longer exists. A separate helper signs out first, then starts the target with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Clear-task only takes effect together with new-task, and new-task also makes the call safe from a non-activity context such as the application context. I keep the existing startActivity overloads exactly as they are. Adding flags there would change behaviour for ScheduleListFragment and every other caller.

The order inside that helper matters. Sign-out runs before the intent is sent, so the new screen's onCreate already sees isLogin() false and an empty user id. If the order were reversed, the new screen could read stale state while the old one tears down.

For reading the data back, I add a getter for the stored user JSON and a helper that is true only when the login flag is set and that JSON is non-empty. This is the same condition MyApplication checks at start-up. It gives the application and any future caller one place to ask "is there a restorable account" instead of repeating the key name. MyApplication is left alone here; switching it to the helper can come separately. setLoginFlag also gets a short comment pointing at the full sign-out. Flipping the flag alone is exactly the partial state that started this. The class header comment is updated to mention sign-out and the data it deliberately keeps.

The edge cases are mild. Signing out twice is harmless, since removing a missing key does nothing and nulling a null field is a no-op. Signing out when nobody ever logged in leaves the store as it was. A user who paid still has isVip() true afterwards through the pay flag. That matches today's behaviour for a user who never logged in, and it is intentional here. The video count survives too, so CourseManagerActivity's check on getVideoNum reads the same number before and after.

A test should pin several things down. After signing in with a nickname, avatar path and user, and then signing out, isLogin() must be false. getNickName(), getHeaderImagePath() and the stored JSON must all be "", and getUserId must be "". Put the pay flag true and the video count at 3 beforehand, then assert afterwards that isVip() is still true and getVideoNum() is still 3. That guards the boundary the array encodes. The restorable-account helper should be true only with both the flag and non-empty JSON, and false after sign-out. For the navigation helper, a Robolectric check on the next started intent should show the target class with both new-task and clear-task flags set. State must already be cleared by the time that intent is observed.

@@ -2,7 +2,8 @@
  * Static glue over blankj's SPStaticUtils store and GlobalInfo. The login, profile, video-count
  * and pay flags live under preference keys, while the VIP check also reads the in-memory user. The
  * class also saves the user as JSON, supplies ids for requests, checks reply codes, shows toasts
- * and starts activities.
+ * and starts activities. Signing out drops the account keys and the in-memory user, but keeps the
+ * pay flag and the video count.
  */
 package com.tang.project.utils;
 
@@ -30,6 +31,10 @@
     private static final String KEY_HEADER_IMAGE = "header_image_path";
     private static final String KEY_LOGIN_INFO = "login_info";
     private static final String KEY_VIDEO_NUM = "video_num";
+    /**
+     * 退出登录时清除的账号相关键；支付标记和看视频次数不属于账号，保留
+     */
+    private static final String[] ACCOUNT_KEYS = {KEY_LOGIN, KEY_NICK_NAME, KEY_HEADER_IMAGE, KEY_LOGIN_INFO};
 
     /**
      * 已支付成功，或登录用户是未过期的会员
@@ -65,6 +70,9 @@
         return SPStaticUtils.getBoolean(KEY_LOGIN);
     }
 
+    /**
+     * 只修改登录标记；要同时清除昵称、头像和本地用户信息请用 logout
+     */
     public static void setLoginFlag(boolean login) {
         SPStaticUtils.put(KEY_LOGIN, login);
     }
@@ -93,9 +101,35 @@
         SPStaticUtils.put(KEY_LOGIN_INFO, GlobalInfo.userInfo == null ? "" : GsonUtils.toJson(GlobalInfo.userInfo));
     }
 
+    /**
+     * 读取本地保存的用户 JSON，没有时返回空字符串
+     */
+    public static String getLocalUserJson() {
+        return SPStaticUtils.getString(KEY_LOGIN_INFO);
+    }
+
+    /**
+     * 已登录且本地存有可恢复的用户信息
+     */
+    public static boolean hasLocalUser() {
+        return isLogin() && !TextUtils.isEmpty(getLocalUserJson());
+    }
+
     public static String getUserId(Context context) {
-        // Returns an empty string when no user or no user id is set.
+        // Returns an empty string when no user or no user id is set, which includes after logout.
         return GlobalInfo.userInfo == null || GlobalInfo.userInfo.getUserId() == null ? "" : GlobalInfo.userInfo.getUserId();
+    }
+
+    /**
+     * 退出登录：清除账号相关的本地数据和内存中的用户，支付标记和看视频次数保留
+     */
+    public static void logout(Context context) {
+        // Removed keys read back as their defaults: false for the login flag, empty strings for the rest.
+        for (String key : ACCOUNT_KEYS) {
+            SPStaticUtils.remove(key);
+        }
+        // Dropping the in-memory user makes getUserId return an empty string for later requests.
+        GlobalInfo.userInfo = null;
     }
 
     public static String getDeviceId(Context context) {
@@ -141,4 +175,15 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * 退出登录并打开指定页面，清空原有的页面栈，返回键不会回到登录后的页面
+     */
+    public static void logoutAndStart(Context context, Class<?> cls) {
+        // Sign out first so the new page already sees the signed-out state when it is created.
+        logout(context);
+        Intent intent = new Intent(context, cls);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
 }
